Sending a remote-service notification happens in one long step that works out the actions, fills in the notification's content and dispatches it. Nobody can look at the content without also sending it. The same step ends in the bare number 422376, which decides which constructor arguments count and which are ignored, so a value put in the wrong slot could be dropped silently. Please restructure this so the actions and the content can each be obtained and checked without dispatching, and so the ignored arguments can be read directly from the source. Notifications that are sent today must stay exactly the same.

Today buildAndSendNotification does three jobs in a row. It creates the retryAction box and lets RetryActionCreator fill it when the retry flag is set. It then constructs a NotificationData inline, and it passes that object straight to coordinator.getNotificationSender().send. The NotificationData only ever exists as an argument expression, so no code in the package can ask what would be sent. To examine a title or an action list, a test has to replace the sender and capture what arrives there.

The second problem sits at the end of the constructor call, where 422376 is followed by null. This follows the Kotlin convention for default arguments: an integer whose set bits mark the parameters that should take their declared default, then an unused marker. An argument whose bit is set is a placeholder, whatever its value. Someone who replaces one of the nulls with a real value and leaves the number alone would get no error, and the value would probably never reach the notification.

Before I write the number differently I have to know exactly what it says. 422376 is 8 + 32 + 64 + 128 + 256 + 4096 + 8192 + 16384 + 131072 + 262144. Those are bits 3, 5, 6, 7, 8, 12, 13, 14, 17 and 18. That matches the call: the argument after data.getValue() is number 3 counting from zero, and it is null. At the tail, the color and the action list are 15 and 16, which are not set, while the 0 and the false after them are 17 and 18, which are.

So I keep the mask but build it from those positions, in a constant named DEFAULTS_MASK computed by a small defaultsMask helper that sets one bit per position. The comment on the constant says that passing a real value means taking its position out of the list. A plain comment beside the literal would be smaller, but nothing would tie it to the number, and the two could drift apart. I also considered one named constant per parameter, but those names belong to NotificationData, and repeating them here would be a second list to maintain.

For the structure, I split the work along the seams it already has. createActions owns the box and returns the finished list. buildNotificationData takes that list and returns the NotificationData. buildAndSendNotification keeps its name and is reduced to calling the two and dispatching. The new methods are package-private and final, like the existing one, so a test in the same package can call them. The constructor and the fields are left alone, which matters because RetryActionCreator reads coordinator and data from the handler, and RemoteNotificationCoordinator constructs it.

I leave the Ref boxes as they are instead of unwrapping them into plain values in the constructor, tempting as that looks. The class is a deferred Function0, and its comment promises initialized boxes when it is invoked, not when it is constructed. The coordinator may well fill them in between. Reading element inside the two new methods keeps the present timing, so a value written after construction still counts. It also means the new methods are only meaningful once the boxes are filled, just as invoke is today.

Evaluation order deserves care, because these calls go out to the coordinator. At present the retry action is created first, then the sender is looked up, and only then are the constructor arguments evaluated. If I stored the NotificationData in a local before asking for the sender, the last two would swap. Passing buildNotificationData(actions) directly as the argument of send avoids that, since Java evaluates the receiver before the arguments. Holding the actions in a local first keeps the retry step at the front.

Take NOT_EXECUTED on HORN_BLOW, which the existing comment gives as a case with one action. RetryActionCreator puts an action into the box, the conditional picks arrayListOf, and the list has size one. In the new form the list starts empty, the null check passes, and the same action is added, so the size is again one. For EXECUTED the element stays null, and both forms give an empty list. In both cases the mask handed over is 422376.

Building the list with a null check instead of the conditional also removes the need to wrap a single element in an array just to call arrayListOf. That was the only use of CollectionsKt, so its import goes too. The result is still a mutable java.util.ArrayList, so the constructor receives the same kind of object. The comments need to follow: the note about the empty box speaks of a later selection that becomes a check in the same method, and the file header describes everything as one method.

Tests should pin down the things that could slip. DEFAULTS_MASK should equal 422376, which guards against a mistyped position. createActions should return one element with the flag set and none with it clear, without any call to send. buildNotificationData should carry the list it is given and also leave the sender untouched. Finally, invoke should dispatch exactly once. How easily NotificationData can be inspected or the coordinator faked still has to be checked, but the mask and the action list can be asserted on their own.

@@ -2,9 +2,10 @@
  * Builds and sends one remote-service notification from values the coordinator has already
  * computed and checked. The coordinator fills Kotlin Ref boxes with title, text, icon, target
  * activity, color and retry flag, and passes them to the constructor. invoke then calls
- * buildAndSendNotification. That method first lets RetryActionCreator fill a shared Ref with a
- * retry action when the flag is set, then wraps everything in a NotificationData handed to the
- * coordinator's dispatcher.
+ * buildAndSendNotification, which works in three steps: createActions lets RetryActionCreator
+ * fill a shared Ref with a retry action when the flag is set, buildNotificationData wraps
+ * everything in a NotificationData, and the result is handed to the coordinator's dispatcher.
+ * Only the last step sends anything.
  */
 package de.torvatec.connected.lib.notifications.remote_services.coordinator;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -27,6 +27,13 @@
  * At this point, we ensured that all {@link Ref} objects are initialized properly.
  */
 final class NotificationIntentionHandler extends Lambda<Unit> implements Function0<Unit> {
+
+    /**
+     * Tells the {@link NotificationData} constructor which parameters keep their Kotlin default.
+     * The numbers are zero-based parameter positions. Whatever is passed at one of them is only a
+     * placeholder, so passing a real value means taking its position out of this list.
+     */
+    static final int DEFAULTS_MASK = defaultsMask(3, 5, 6, 7, 8, 12, 13, 14, 17, 18);
 
     final Ref.BooleanRef retryAvailable;
     final Ref.ObjectRef<String> titleRef;
@@ -38,17 +45,36 @@
     final RemoteNotificationCoordinator coordinator;
 
     final void buildAndSendNotification() {
+        final ArrayList<Notification.Action> actions = createActions();
+        coordinator.getNotificationSender().send(buildNotificationData(actions));
+    }
 
-        // Starts empty. RetryActionCreator writes into this box, and an element that stays null is
-        // what later selects an empty action list.
+    /**
+     * Returns the single retry action or an empty list: NOT_EXECUTED on HORN_BLOW gives one action,
+     * while EXECUTED on any service gives none.
+     */
+    final ArrayList<Notification.Action> createActions() {
+
+        // Starts empty. RetryActionCreator writes into this box, and an element that stays null
+        // leaves the action list empty.
         final Ref.ObjectRef<Notification.Action> retryAction = new Ref.ObjectRef<>();
         retryAction.element = null;
         BooleanExtensionsKt.invokeIfTrue(retryAvailable.element, new RetryActionCreator(this, retryAction));
 
-        // The target activity becomes a PendingIntent through the coordinator. The action list
-        // holds the single retry action or is empty: NOT_EXECUTED on HORN_BLOW gives one action,
-        // while EXECUTED on any service gives none.
-        coordinator.getNotificationSender().send(new NotificationData(coordinator.getContext(),
+        final ArrayList<Notification.Action> actions = new ArrayList<>();
+        if (retryAction.element != null) {
+            actions.add(retryAction.element);
+        }
+        return actions;
+    }
+
+    /**
+     * Describes the notification with the given actions, without sending it.
+     */
+    final NotificationData buildNotificationData(ArrayList<Notification.Action> actions) {
+
+        // The target activity becomes a PendingIntent through the coordinator.
+        return new NotificationData(coordinator.getContext(),
                 coordinator.getApiLevelInfo(),
                 data.getValue(),
                 null,
@@ -64,16 +90,24 @@
                 null,
                 null,
                 colorRef.element,
-                (retryAction.element) != null ? CollectionsKt.arrayListOf(new Notification.Action[]{retryAction.element}) :
-                        new ArrayList<>(),
+                actions,
                 0,
                 false,
-                422376, null));
+                DEFAULTS_MASK, null);
     }
 
     public Unit invoke() {
         this.buildAndSendNotification();
         return Unit.INSTANCE;
+    }
+
+    /** Sets one bit for each of the given parameter positions. */
+    private static int defaultsMask(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
     }
 
     NotificationIntentionHandler(RemoteNotificationCoordinator coordinator, Ref.BooleanRef retryAvailable, RemoteNotificationData data, Ref.ObjectRef<String> titleRef, Ref.ObjectRef<String> textRef, Ref.ObjectRef<Integer> iconRef, Ref.ObjectRef<Class<?>> targetActivityRef, Ref.ObjectRef<Integer> colorRef) {
